When a sign-in succeeds, the account-form login and the QQ/Weibo/WeChat login each run their own copy of roughly fifty lines. Both copies send the three fragment broadcasts, write the profile to preferences, store the bean in the application object, register push and close the screen. The copies have already drifted apart in layout and ordering, and one carries a leftover statement that does nothing. Any future change to what "logged in" means would have to be made twice.

The completion work should exist in one place. The two real differences must stay exactly as they are today:
- only the form login saves the typed name;
- only the form login blanks the saved password when "remember" is unchecked.

Today `onResult` in the `Asyn` task switches on the request code and has two large branches. `LogineByMySelf` handles the account form and `Login` handles the third-party profile posted to the register endpoint. Each branch casts the result to `Result<UserLoginInfo>`, checks `getType() == 1` and takes `list.get(0)`. On success each branch does the same work: it handles the remembered password, sends the `SpaceFragment.ACTION_Request`, `PersonCenterFragment.Login` and `ChatFragment.ACTION_NAME` broadcasts, and writes the hash, member id (twice), avatar, theme image, nickname and store id to `PreferenceHelper`. It then calls `setLoginInfo` and `SaveOpenId`, registers Tencent push for the member id with an anonymous callback, finishes and shows "登录成功". On any other type, each branch shows `getMsg()`.

The problem is the duplication, and the copies have started to drift. The third-party copy writes the hash after the nickname rather than first, and it is indented oddly. It also contains `getIntent().getStringExtra("type");`, whose return value is thrown away. Its push callback differs only in whitespace. None of this is a bug yet. But there is no single place that defines what a completed sign-in does. A new field in `UserLoginInfo`, or a fourth fragment that needs the broadcast, would have to be added to both branches. Missing one would leave third-party users in a half-logged-in state that nothing points out.

Two differences between the branches are real and have to survive. First, the own-login branch saves an empty password when `rememberPwd` is unchecked, while the third-party branch writes nothing in that case, so an earlier saved password stays. Second, only the own-login branch calls `PreferenceHelper.SaveName` with the typed user name. That makes sense, because the third-party path never uses the form's name field. Everything else is the same work.

I want one completion method inside `Asyn` that takes the cast result and a boolean saying whether this is the own login. The two differences become two small conditions on that flag. Both `case` labels then shrink to the cast plus one call, and `break` stays in each case. I keep the cast in each case rather than moving it into the method. That keeps the `@SuppressWarnings("unchecked")` next to the place where the request code says what kind of result arrived.

I keep the method inside the `Asyn` inner class rather than on the activity. The old code called `finish()`, `showText`, `sendBroadcast`, `mContext` and `getApplicationContext()` from inside `Asyn`. A helper in the same class resolves those names the same way, whatever `AsyncTask` in the net package may declare itself. Moving the helper to the outer class could, in principle, change which `finish` or `mContext` a name binds to. The gain would be nothing.

Within that method I pull two smaller pieces out because they are self-contained. One sends the three fragment broadcasts. The other registers push for a member id with the existing success and failure logging, where success still calls `CacheManager.getRegisterInfo(getApplicationContext())`. The callback bodies stay textually the same, apart from dropping the whitespace difference between the two copies.

Another approach would be to merge the two `case` labels into one fall-through case and test `what` inside. That saves a few lines but puts request-code checks in the middle of profile handling. It would also make the next request code, if one is added, awkward to slot in. A boolean named for what it means reads better at both call sites.

I keep the order of side effects within a successful sign-in as the own-login branch had it:
- password handling,
- broadcasts,
- name (own login only),
- hash,
- user name and id,
- avatar, theme image, nickname, store id,
- application object and open id,
- push registration,
- `finish`, then the toast.

For the third-party path, this moves the hash write from after the nickname to before the member id. These are separate keys written one after another on the main thread, so the end state of preferences is probably identical. The broadcasts still go out after the password handling and before the other preference writes on both paths, exactly as before. The receivers run later on the main thread, so they see the same stored values they saw before. The no-op `getStringExtra("type")` simply disappears. It had no effect, and `type` is still read in `onCreate`.

The failure path is unchanged in effect. Any type other than 1 shows the server message and returns without touching preferences, broadcasting or finishing. I write it as an early return with `!= 1`, which is the exact complement of the old `== 1` test. A type of 0, 2 or −1 takes the message path just as the old `else` did.

Take a form login where the server answers type 1 and `rememberPwd` is unchecked. Under the old lines the password preference is set to "" and `SaveName` stores the typed name. With the flag set to true, the `else if (ownLogin)` branch saves "" and the `if (ownLogin)` guard saves the name, so the result is identical. Now take a third-party login answered with type 1 while `rememberPwd` is unchecked and an old password is stored. The old branch wrote nothing to the password key and no name. With the flag false, neither conditional runs, so the old password and name survive as before. If the box is checked, both paths save whatever is in `userPwd`, as both branches did.

The comments move with the code. The note about an empty password clearing `initView`'s prefill, and the one about third-party login leaving a saved password alone, now sit together above the single password decision. The remark that `setLoginInfo` replaces the provisional bean from `paListener.onComplete` goes onto the shared call. That bean lacks a member id and hash, and the remark is now true for both paths. The comment in `paListener` that the provisional profile is kept "until the server reply replaces it" stays accurate. The constants' comment still says `onResult` switches on the request code to decide how the result is handled, and it still does.

Edge cases that the old code had remain as they were, on purpose. An empty `list` on a type 1 reply would still throw from `get(0)` on both paths. A null `getMember_id()` would still be passed to `registerPush`. These belong to the server contract rather than to this restructuring, and hiding them now would mix two purposes.

A test should pin down the four combinations of path and checkbox on success:
- the password key is blank only for own login with the box unchecked;
- the saved name is written only for own login;
- the three broadcast actions are sent on both paths, followed by the seven other preference writes;
- on a non-1 type, only the message is shown and the activity stays open.

Push registration and the application object can be checked by stubbing `XGPushManager` and reading `MicroBaseApplication.mApplication` after the call.

@@ -323,128 +323,98 @@
 				@SuppressWarnings("unchecked")
 				com.solnoro.app.MicroCity.net.Result<UserLoginInfo> LoginResult = (com.solnoro.app.MicroCity.net.Result<UserLoginInfo>) result;
 
-				// Type 1 marks success, and only the first UserLoginInfo in the list is used; any
-				// other type shows the server message and keeps the screen open.
-				if (LoginResult.getType() == 1) {
-					UserLoginInfo bean = LoginResult.list.get(0);
-					// When rememberPwd is unchecked, an empty password is saved, which clears the
-					// prefill initView would show next time.
-					if(rememberPwd.isChecked())
-						PreferenceHelper.saveUserPwd(mContext, userPwd.getText().toString());
-					else
-						PreferenceHelper.saveUserPwd(mContext, "");
-					
-					// Three broadcasts let the space, person-center and chat fragments refresh for
-					// the new login.
-					Intent in = new Intent(SpaceFragment.ACTION_Request);
-					sendBroadcast(in);
-					
-					Intent person = new Intent(PersonCenterFragment.Login);
-					sendBroadcast(person);
-					
-					Intent chat = new Intent(ChatFragment.ACTION_NAME);
-					sendBroadcast(chat);
-					
-					PreferenceHelper.SaveName(LoginActivity.this, userName.getText().toString()); //保存用户名
-					
-					PreferenceHelper.SaveHash(LoginActivity.this, LoginResult.getHash());//保存hash
-					PreferenceHelper.saveUserName(mContext, bean.getMember_id());//保存用户ID
-					PreferenceHelper.saveUserID(mContext, bean.getMember_id());//保存用户ID
-					PreferenceHelper.saveUserPhoto(mContext,bean.getMember_avatar());//保存用户头像
-					PreferenceHelper.saveUSERThemePhoto(mContext, bean.getTheme_image());//保存主题图片
-					PreferenceHelper.saveNick(mContext, bean.getMember_shortname());//保存用户昵称
-					PreferenceHelper.SaveStroeId(LoginActivity.this, bean.getStore_id());//保存Store ID
-					
-					// Replaces any provisional UserLoginInfo stored earlier with the server's
-					// copy.
-					MicroBaseApplication.mApplication.setLoginInfo(bean);
-					MicroBaseApplication.mApplication.SaveOpenId(bean.getLogin_key());
-					
-					//注册推送服务
-					XGPushManager.registerPush(getApplicationContext(),bean.getMember_id(),new XGIOperateCallback() {
-			        		@Override
-			        		public void onSuccess(Object data, int flag) {
-			        		Log.e("+++ register push sucess. token:" , data.toString());
-			        		CacheManager.getRegisterInfo(getApplicationContext());
-			        			}
-			        		@Override
-			        		public void onFail(Object data, int errCode, String msg) {
-			        		Log.e("+++ register push Fail. token:" , data.toString());
-			        		}
-			    		});    
-					
-					finish();
-					showText("登录成功");
-				} else {
-					
-					showText(LoginResult.getMsg());
-					
-				}
+				// Own login: saves the typed name and, with rememberPwd unchecked, blanks the
+				// saved password.
+				completeLogin(LoginResult, true);
 				break;
 			
 			case Login:
 				@SuppressWarnings("unchecked")
 				com.solnoro.app.MicroCity.net.Result<UserLoginInfo> RegisterResult =(com.solnoro.app.MicroCity.net.Result<UserLoginInfo>) result;
 				
-				 if(RegisterResult.getType() == 1){
-					 
-					 UserLoginInfo bean = RegisterResult.list.get(0);
-					 
-					 // Unlike the own-login branch, nothing is written when rememberPwd is
-					 // unchecked, so a password saved earlier stays in preferences.
-					 if(rememberPwd.isChecked())
-							PreferenceHelper.saveUserPwd(mContext, userPwd.getText().toString());
-						
-						getIntent().getStringExtra("type");
-						
-						// Same three broadcasts and the same preference writes as the own-login
-						// branch. Here the hash comes from RegisterResult, and no login name is
-						// saved.
-						Intent in = new Intent(SpaceFragment.ACTION_Request);
-						sendBroadcast(in);
-						
-						Intent person = new Intent(PersonCenterFragment.Login);
-						sendBroadcast(person);
-						
-						Intent chat = new Intent(ChatFragment.ACTION_NAME);
-						sendBroadcast(chat);
-						
-						PreferenceHelper.saveUserName(mContext, bean.getMember_id());//保存用户ID
-						PreferenceHelper.saveUserID(mContext, bean.getMember_id());//保存用户ID
-						PreferenceHelper.saveUserPhoto(mContext,bean.getMember_avatar());//保存用户头像
-						PreferenceHelper.saveUSERThemePhoto(mContext, bean.getTheme_image());//保存主题图片
-						PreferenceHelper.saveNick(mContext, bean.getMember_shortname());//保存用户昵称
-						
-						PreferenceHelper.SaveHash(LoginActivity.this, RegisterResult.getHash());
-
-						PreferenceHelper.SaveStroeId(LoginActivity.this, bean.getStore_id());//保存Store ID
-						
-						// Overwrites the provisional bean that paListener.onComplete stored, which
-						// has no member id or hash.
-						MicroBaseApplication.mApplication.setLoginInfo(bean);
-						MicroBaseApplication.mApplication.SaveOpenId(bean.getLogin_key());
-							
-							//注册推送服务
-							XGPushManager.registerPush(getApplicationContext(),bean.getMember_id(),new XGIOperateCallback() {
-					        		@Override
-					        		public void onSuccess(Object data, int flag) {
-					        		Log.e("+++ register push sucess. token:" , data.toString());
-					        		   CacheManager.getRegisterInfo(getApplicationContext());  
-					        			}
-					        		@Override
-					        		public void onFail(Object data, int errCode, String msg) {
-					        		Log.e("+++ register push Fail. token:" , data.toString());
-													 }
-					        		});   
-							
-							finish(); 
-							showText("登录成功");
-				 }else{
-					 
-					 showText(RegisterResult.getMsg());
-				 }
-				 break;
-			}
+				 // Third-party login: no login name is saved, and an unchecked rememberPwd
+				 // leaves any saved password alone.
+				 completeLogin(RegisterResult, false);
+				 break;
+			}
+		}
+
+		/**
+		 * Finishes a sign-in for either path. Type 1 marks success, and only the first
+		 * UserLoginInfo in the list is used; any other type shows the server message and keeps
+		 * the screen open. ownLogin is true for the account form and false for a third-party
+		 * authorization.
+		 */
+		private void completeLogin(com.solnoro.app.MicroCity.net.Result<UserLoginInfo> loginResult,
+				boolean ownLogin) {
+			if (loginResult.getType() != 1) {
+				showText(loginResult.getMsg());
+				return;
+			}
+			UserLoginInfo bean = loginResult.list.get(0);
+
+			// A checked rememberPwd saves the typed password on both paths. When it is
+			// unchecked, the own-login path saves an empty password, which clears the prefill
+			// initView would show next time; the third-party path writes nothing, so a password
+			// saved earlier stays in preferences.
+			if(rememberPwd.isChecked())
+				PreferenceHelper.saveUserPwd(mContext, userPwd.getText().toString());
+			else if(ownLogin)
+				PreferenceHelper.saveUserPwd(mContext, "");
+
+			sendLoginBroadcasts();
+
+			// Only the own-login path saves the typed login name.
+			if(ownLogin)
+				PreferenceHelper.SaveName(LoginActivity.this, userName.getText().toString()); //保存用户名
+
+			PreferenceHelper.SaveHash(LoginActivity.this, loginResult.getHash());//保存hash
+			PreferenceHelper.saveUserName(mContext, bean.getMember_id());//保存用户ID
+			PreferenceHelper.saveUserID(mContext, bean.getMember_id());//保存用户ID
+			PreferenceHelper.saveUserPhoto(mContext,bean.getMember_avatar());//保存用户头像
+			PreferenceHelper.saveUSERThemePhoto(mContext, bean.getTheme_image());//保存主题图片
+			PreferenceHelper.saveNick(mContext, bean.getMember_shortname());//保存用户昵称
+			PreferenceHelper.SaveStroeId(LoginActivity.this, bean.getStore_id());//保存Store ID
+
+			// Replaces any provisional UserLoginInfo stored earlier, such as the one
+			// paListener.onComplete keeps, which has no member id or hash.
+			MicroBaseApplication.mApplication.setLoginInfo(bean);
+			MicroBaseApplication.mApplication.SaveOpenId(bean.getLogin_key());
+
+			//注册推送服务
+			registerPushFor(bean.getMember_id());
+
+			finish();
+			showText("登录成功");
+		}
+
+		/**
+		 * Three broadcasts let the space, person-center and chat fragments refresh for the new
+		 * login.
+		 */
+		private void sendLoginBroadcasts() {
+			Intent in = new Intent(SpaceFragment.ACTION_Request);
+			sendBroadcast(in);
+
+			Intent person = new Intent(PersonCenterFragment.Login);
+			sendBroadcast(person);
+
+			Intent chat = new Intent(ChatFragment.ACTION_NAME);
+			sendBroadcast(chat);
+		}
+
+		private void registerPushFor(String memberId) {
+			XGPushManager.registerPush(getApplicationContext(),memberId,new XGIOperateCallback() {
+				@Override
+				public void onSuccess(Object data, int flag) {
+					Log.e("+++ register push sucess. token:" , data.toString());
+					CacheManager.getRegisterInfo(getApplicationContext());
+				}
+				@Override
+				public void onFail(Object data, int errCode, String msg) {
+					Log.e("+++ register push Fail. token:" , data.toString());
+				}
+			});
 		}
 	}
 
